The Pangle interstitial adapter treats a loaded ad as ready until it is destroyed, however long ago the ad arrived. A mediator that preloads early can therefore pick an interstitial that has been held for hours and is no longer worth showing.

Let whoever creates the adapter optionally set a maximum age in milliseconds, after which a held ad stops counting as ready. A limit that is not positive should be rejected at construction. Without a limit, readiness must behave as it does today, and existing construction calls must keep working. The limit affects readiness only: a show request still shows the held ad.

Today `isReady()` is a plain null check on `interstitialAd`. The load callback sets that field in `onAdLoaded`, and `onDestroy()` clears it. Nothing records when the ad arrived, so the adapter cannot tell an ad loaded a second ago from one loaded this morning. The existing comment says as much: readiness means only that a loaded ad is held.

That matters because preloading is the normal way to use an interstitial, and the gap between load and show can be long. Ad content generally loses its value with time, and a show attempt with a stale ad probably fails or earns nothing. The mediator presumably relies on `isReady()` to choose between holding on to an ad and asking for another, so that is where age has to become visible. I don't want to hard-code a lifetime, because nothing in this code states one, and the right figure is a decision for whoever configures the placement.

I therefore add an optional constructor parameter, `maxAdAgeMillis`, with `null` as its default to mean no limit. Kotlin code that passes only `pangleLoadParams` still compiles. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller. Putting the limit into `PangleLoadParams` would be the other natural place, but that type is defined elsewhere and probably mirrors what the server sends, so I leave it alone. Whichever code creates the adapter still has to pass a limit for the feature to take effect.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `elapsedRealtime()` only moves forward and includes time spent in deep sleep. That is exactly the case where an app sits in the background for hours with an ad in hand.

The load time belongs to one particular ad, so I keep the two together in a small private class, `LoadedAd`, held in a single `loadedAd` field. The alternative is a second field beside `interstitialAd`, but then two assignments have to stay in step when a later load replaces the ad. With one reference, a new ad always brings its own load time, and setting the field to null in `onDestroy()` drops both. The cost is that `onShowed()` and `onDestroy()` now reach the ad through `loadedAd?.ad`, which is a small price.

Take a limit of 3600000 ms and an ad that arrives when `elapsedRealtime()` is 10000000. At 12000000 the ad's age is 2000000, so `isReady()` returns true both now and with the new check. At 13600000 the age is exactly 3600000. The present null check still returns true, whereas the new comparison, which requires the age to be strictly below the limit, returns false. With the limit left at `null`, both moments give true, as they do today.

I considered making `onShowed()` refuse an expired ad as well, and decided against it. With no ad held, that method does nothing and tells no listener. If an ad passed the `isReady()` check and crossed the limit just before the show call, refusing it would leave the mediator waiting for an event that never comes. Showing an ad that is a few milliseconds over the limit is the better outcome, so the limit governs readiness only, and the comment in `onShowed()` says so.

I also don't drop the expired ad inside `isReady()`. A query that changes state would be surprising, and it would bring back the silent show I just described. An expired ad stays held until a later load replaces it or `onDestroy()` releases it. This also means that a shown ad, which counts as ready until `onDestroy()` at present, stops being ready once it reaches the limit if one is set. That seems harmless, and the comment on `isReady()` has to mention it.

A limit of zero or less would make every ad expired on arrival, including inside the `onLoaded()` callback, where readiness is supposed to be true already. That can only be a configuration mistake, so an `init` block rejects it with `require`. Failing at construction points straight at the wrong value, whereas an adapter that loads successfully and never becomes ready would be tedious to diagnose.

A test should control the system clock and capture the load listener handed to the SDK. It should pin down that an ad without a limit stays ready after a long advance, that an ad with a limit is ready one millisecond before it and not ready exactly at it, and that a second load makes the adapter ready again with a fresh age. It should also check that `onShowed()` still calls `show` on an expired ad, that `onDestroy()` ends readiness before the limit is reached, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,14 +1,15 @@
 /*
  * Loads and shows a Pangle full-screen interstitial for one placement, as an InterstitialAdapter.
  * onLoad() requests the ad asynchronously, and the load callback stores it before reporting to
- * loadListener; storing the ad is what makes isReady() true. onShowed() attaches the interaction
- * listener and shows the stored ad on the given activity, passing shown, clicked and dismissed
- * events to showListener. onDestroy() detaches that listener and drops the ad, so isReady()
- * becomes false.
+ * loadListener; storing the ad is what makes isReady() true. If a maximum age is given, isReady()
+ * becomes false again once the stored ad reaches it. onShowed() attaches the interaction listener
+ * and shows the stored ad on the given activity, passing shown, clicked and dismissed events to
+ * showListener. onDestroy() detaches that listener and drops the ad, so isReady() becomes false.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
@@ -20,18 +21,32 @@
 import com.drabenex.xmediator.mediation.pangle.entities.PangleLoadParams
 import com.drabenex.xmediator.mediation.pangle.utils.pangle
 
-class PangleInterstitialAdapter(
+/**
+ * @param maxAdAgeMillis how long a loaded ad counts as ready, in milliseconds since it arrived.
+ * Must be positive; null means that a loaded ad never becomes too old.
+ */
+class PangleInterstitialAdapter @JvmOverloads constructor(
     private val pangleLoadParams: PangleLoadParams,
+    private val maxAdAgeMillis: Long? = null,
 ) : InterstitialAdapter() {
 
     private val tag = "Interstitial"
-    private var interstitialAd: PAGInterstitialAd? = null
+    private var loadedAd: LoadedAd? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     /**
-     * Readiness means only that a loaded ad is held, and it stays true after a show until
-     * onDestroy().
+     * Readiness means that a loaded ad is held and has not reached maxAdAgeMillis, if that is set.
+     * Showing the ad does not change it, so it can stay true after a show until onDestroy().
      */
-    override fun isReady(): Boolean = interstitialAd != null
+    override fun isReady(): Boolean {
+        val current = loadedAd ?: return false
+        return maxAdAgeMillis == null || current.ageMillis() < maxAdAgeMillis
+    }
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.pangle) { "$tag: onLoad" }
@@ -44,7 +59,9 @@
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.pangle) { "$tag: onShowed" }
         // With no loaded ad this does nothing: no ad is shown and no listener is told.
-        interstitialAd?.apply {
+        // The maximum age is not checked here: an ad that expires between isReady() and this call
+        // is still shown, because skipping it would leave showListener without any event.
+        loadedAd?.ad?.apply {
             // It is attached right before show() so that this show's events reach showListener.
             setAdInteractionListener(interactionListener())
             show(activity)
@@ -54,8 +71,19 @@
     override fun onDestroy() {
         XMediatorLogger.debug(Category.pangle) { "$tag: onDestroy" }
         // Detaching first keeps later events from the released ad away from showListener.
-        interstitialAd?.setAdInteractionListener(null)
-        interstitialAd = null
+        loadedAd?.ad?.setAdInteractionListener(null)
+        loadedAd = null
+    }
+
+    /**
+     * An ad and the time it arrived, kept in one object so that a later load replaces both at once.
+     */
+    private class LoadedAd(
+        val ad: PAGInterstitialAd,
+        private val loadedAtMillis: Long,
+    ) {
+        // elapsedRealtime() ignores wall clock changes and keeps counting in deep sleep.
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - loadedAtMillis
     }
 
     private fun loadListener() = object : PAGInterstitialAdLoadListener {
@@ -70,7 +98,7 @@
             XMediatorLogger.info(Category.pangle) { "$tag: onAdLoaded" }
             // The ad is stored before onLoaded so that isReady() is already true when the mediator
             // reacts.
-            interstitialAd = ad
+            loadedAd = LoadedAd(ad, SystemClock.elapsedRealtime())
             loadListener?.onLoaded()
         }
     }
